The watch-history checks are the slowest polling in these play-screen tests. The chip test's wait fetches the whole history page twice on every check, and then once more to read the episode. Each fetch also builds a fresh API service. Every extra round trip to the test backend slows each check and makes the waits take longer.

The history checks should cost one request per check. The assertion should read the row that actually met the wait, not a later fetch that a newer report may already have changed. The first test should also confirm which episode its play-start row names.

Two tests confirm behaviour through the account's watch history. Both go through the private helper historyRow(long movieId). That helper calls ServiceLocator.INSTANCE.createJsonService(VodApi.class), requests getPlayProgress(1, 20), blocks on the first emission, and scans the list for the row whose getContentId() equals the movie. Each call therefore builds a service and makes a full round trip to the test backend.

The costly part is where the helper is called from. In infoCardEpisodeChipPlaysThatEpisode the wait condition is historyRow(104) != null && historyRow(104).getProgressSeconds() >= 40. Ui.await re-evaluates that condition on every poll. Once a row for 104 exists, each poll makes two backend requests and builds two services, and both fetch the same page. After the wait succeeds, assertEquals("第1集", historyRow(104).getEpisodeDisplay()) makes a third request just to read one field. In episodeUrlGoesToThePlayer the wait is historyRow(104) != null, one request per poll, and the row it finds is then thrown away.

The waits are the hot path of these tests. Until the progress report lands, every poll pays for a request, and in the chip test for two. Suppose the 40 s progress appears on the fifth check, and the row already existed from the play start. The present condition then makes roughly nine or ten requests plus the final read. With one request per check it makes five. The more slowly the backend records the report, the wider that gap grows.

There is also a correctness side to the double fetch. The two calls inside one condition can see different data: the null check may pass against one snapshot and getProgressSeconds() may run against the next. The final read can see a row that a later report has already rewritten. The chip test switches to 第3集 right before the wait, so a report for the new episode is plausibly on its way. Reading the episode from a fresh fetch after the wait means the assertion may not be about the row that satisfied the condition. Only one fetch per check, with its result kept, fixes both the cost and this gap.

I want a single waiting helper. It builds the VodApi once per wait and, on each poll, fetches the history once, keeping the row it found. It hands back the exact row that met the condition. The condition becomes a Predicate<UcPlayProgressItemBean> applied to that kept row. Its signature is awaitHistoryRow(long movieId, Predicate<UcPlayProgressItemBean> ready). The lambda stores the row in a one-element array, because a Java lambda cannot assign a local variable. It returns seen[0] != null && ready.test(seen[0]). After Ui.await returns, seen[0] holds the row from the successful poll.

The old historyRow(long) becomes historyRow(VodApi api, long movieId). It takes the service instead of creating it, and its scan stays as it is: page 1, size 20, first row whose content id matches. It is private, and both of its callers are inside this class, so the signature change reaches nothing else.

I considered holding one VodApi in a static field for the whole class, but that is wrong here. The tests change accounts through NewUser.signUp and signInAs, which logs out and saves a new group id. A service built for one test could carry state from another account if ServiceLocator ties anything to the session at creation time, and I would rather not depend on that either way. Building it once at the start of each wait is enough. It runs after the test has signed in, which matches when the old per-call creation happened, and it removes the repeated creation within the loop.

I also considered leaving the conditions inline and only deduplicating the call inside the chip test's lambda. That would leave the third fetch after the wait and the same pattern in the first test. Those two places are the only uses, and both want "wait for a row, then look at it". One helper that returns the row fits both, and later history checks get one request per poll without anyone having to remember it.

The chip test then waits with row -> row.getProgressSeconds() >= 40 and asserts "第1集" on the returned row. This is at least as strict as before where it matters. If the app saved the 40 s position under the next episode, the row carrying 40 s would say 第3集 and the assertion would fail, just as the comment "saved as 第1集's, not as the next episode's" demands. The old form could also fail for an unrelated reason: a 第3集 report overwriting the row between the wait and the read. The new form checks the one row where the claim can be seen.

In the first test the wait passes row -> true, so it still finishes as soon as any row for 104 exists. That is the point of that wait: the play start was reported beside the URL. Since the row now comes back for free, I also assert that its getEpisodeDisplay() is "第1集". The URL checked just above is /media/104/1/1/index.m3u8, episode one. The chip test shows that rows of movie 104 carry the episode under that label, so the play-start report should name the episode whose URL went to the player. This sharpens the test at no cost in requests.

The file header says results are checked "by fetching the account's history from VodApi with historyRow". That becomes inaccurate once the tests call awaitHistoryRow, so I reword it to name the new helper. It now also says the helper polls with one request per check and returns the row it accepted. The inline comment in the first test ends with "the play-start report is sent beside the URL". It moves into the surrounding comment, which now also says the returned row is the play start of 第1集.

The edge cases stay as they were. If the movie never gets a row, the wait times out the way Ui.await already does, because seen[0] stays null and the condition stays false. If a row exists but never meets the predicate, such as progress stuck below 40, the wait likewise never passes rather than returning a stale row. Only rows on the first page of 20 are found, exactly as before. That is fine for the freshly signed-up accounts these two tests use. A null from a timed-out wait never reaches an assertion, because the wait fails first.

The only new import is java.util.function.Predicate, from the standard library. The tests run on the JVM under Robolectric, so it is always available. The block lambda passed to Ui.await returns a boolean like the existing expression lambdas, so it fits whatever boolean-returning functional interface Ui.await takes.

What the tests should pin down after this is unchanged in spirit and slightly sharper. The first test checks the URL, that a history row appears, and now that this row names 第1集. The chip test checks that the row carrying at least 40 s of progress is labelled 第1集. Each check of either wait now costs one backend request instead of up to two, and no assertion makes a fetch of its own.

@@ -5,7 +5,8 @@
  * Accounts come either from NewUser.signUp or from the seeded demo logins through signInAs, and
  * screens open through PlayScreens.open or openPlaying. Results are checked on the AvVideoView, on
  * the latest dialog recorded by ShadowDialog, or by fetching the account's history from VodApi
- * with historyRow.
+ * with awaitHistoryRow, which polls it with one request per check and hands back the row it
+ * accepted.
  */
 package cn.zentetra.vod.ui.play;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +73,10 @@
         // streams apart by that segment.
         assertEquals(backend().baseUrl() + "/media/104/1/1/index.m3u8", video.getCurrentPlayUrl());
         // A history row exists only once the play start has been reported, so this wait shows the
-        // report was sent along with the URL.
-        Ui.await(() -> historyRow(104) != null); // the play-start report is sent beside the URL
+        // play-start report was sent beside the URL. The row it returns is that report, and it
+        // names the episode whose URL was just checked.
+        UcPlayProgressItemBean started = awaitHistoryRow(104, row -> true);
+        assertEquals("第1集", started.getEpisodeDisplay());
     }
 
     @Test
@@ -312,14 +316,29 @@
         Ui.await(() -> video.getCurrentPosition() >= 40_000);
         Ui.tapText(activity.findViewById(R.id.rvLastest), "第3集");
         Ui.await(() -> video.getCurrentPlayUrl().endsWith("/media/104/1/3/index.m3u8"));
-        // The place left in 第1集 is saved as 第1集's, not as the next episode's.
-        Ui.await(() -> historyRow(104) != null && historyRow(104).getProgressSeconds() >= 40);
-        assertEquals("第1集", historyRow(104).getEpisodeDisplay());
-    }
-
-    private static UcPlayProgressItemBean historyRow(long movieId) {
-        for (UcPlayProgressItemBean row : ServiceLocator.INSTANCE.createJsonService(VodApi.class)
-                .getPlayProgress(1, 20).blockingFirst().getData().getList()) {
+        // The place left in 第1集 is saved as 第1集's, not as the next episode's. The episode is read
+        // from the very row that carried the 40 s, so a later report for 第3集 cannot stand in for it.
+        UcPlayProgressItemBean left = awaitHistoryRow(104, row -> row.getProgressSeconds() >= 40);
+        assertEquals("第1集", left.getEpisodeDisplay());
+    }
+
+    /**
+     * Polls the account's watch history until movieId has a row that ready accepts, and returns
+     * that row. The service is built once per wait and each check makes a single request, so the
+     * row handed back is the one the check accepted, not a later fetch.
+     */
+    private static UcPlayProgressItemBean awaitHistoryRow(long movieId, Predicate<UcPlayProgressItemBean> ready) {
+        VodApi api = ServiceLocator.INSTANCE.createJsonService(VodApi.class);
+        UcPlayProgressItemBean[] seen = new UcPlayProgressItemBean[1];
+        Ui.await(() -> {
+            seen[0] = historyRow(api, movieId);
+            return seen[0] != null && ready.test(seen[0]);
+        });
+        return seen[0];
+    }
+
+    private static UcPlayProgressItemBean historyRow(VodApi api, long movieId) {
+        for (UcPlayProgressItemBean row : api.getPlayProgress(1, 20).blockingFirst().getData().getList()) {
             if (row.getContentId() == movieId) return row;
         }
         return null;
